The included-activities detail screen can only learn which category to show from static fields on the index screen, so those fields must be set before it opens. A caller that wants to open it directly, or that lost that static state, has no other way to hand over the category's image, name and description. The screen should also accept these three values as optional intent extras under documented public keys. When an extra is missing or empty, it should fall back to today's static value, so existing callers behave exactly as before.

Today onCreate reads IncludedActivitiesIndexActivity.categoryImage, categoryName and categoryDescription directly. Each value is applied only when TextUtils.isEmpty says it is non-empty: the image goes to the header through Glide, the name to the title and the description to the content. The header comment states the contract plainly: the static fields must be set before this screen opens. That is a hidden coupling. The only way to pass data to this screen is to mutate global state on another activity, and static fields do not survive the process being recreated while this activity is on the back stack. The intent does survive.

The screen already reads one value from its intent, EXTRA_MENU_ITEM, through getIntent(). Letting the three category values come the same way is the natural way to fill the gap. I want it additive, though. The intent factory builds the intent with only the class today, and existing flows set the statics, so the statics must stay as the fallback. The rule is: use the extra when the intent carries a non-empty string under its key, otherwise use the static field. The result then goes through the same isEmpty checks as today, so the layout defaults remain when both sources are empty.

I could drop the statics and require extras. That would break every current caller and change what the screen shows for them, which the task does not ask for. I could also copy the extras into the statics, but that spreads the coupling further and leaks one screen's data into another. A private helper that takes a key and a fallback keeps the three lookups uniform and keeps the rest of onCreate unchanged in shape.

The keys need to be public constants on this class so callers can build the intent without repeating string literals. I name them in the same upper-case "EXTRA_" style as the existing menu key and make each constant's value equal to its name, matching how "EXTRA_MENU_ITEM" is spelled. The static fields are probably plain Strings, since they are passed to TextUtils.isEmpty, setText and Glide's load, so reading them into local String variables should compile. That still has to be checked against the index activity's declarations.

For edge cases: getIntent() is guarded against null in the helper, just as the existing menu-item block guards it. An extra that is present but empty counts as absent and falls back to the static value. I think that is the least surprising rule, because an empty extra would otherwise blank out a title that a static value could fill. A non-string extra under one of these keys makes getStringExtra return null, which also falls back. Each value is resolved on its own, so a caller may pass only the name and still get the image and description from the statics.

Two examples make this concrete. Say the static categoryName is "Golf" and the intent carries no name extra. Today the title shows "Golf", and after the change it still shows "Golf" because the helper returns the fallback. Now say the intent carries EXTRA_CATEGORY_NAME as "Water Sports" while the static is still "Golf". Today the title shows "Golf", since the extra is ignored. After the change it shows "Water Sports". If both the extra and the static are empty, nothing is set and the layout's default title stays, as now.

The header comment has to change because it currently says the values come only from the static fields. I will restate the source order there and give the helper its own short doc comment. Nothing else in the file changes: the menu highlighting, setShopIcon and the badge logic stay as they are, and the class name that the intent factory and the activities test reference is untouched.

A test should pin down four cases: an extra wins over a differing static value, a missing extra falls back to the static, an empty extra falls back as well, and the layout default remains when both are empty. Running the existing activities test should confirm the screen class is still resolved unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail page for one included-activities category, taking its header image, title and
- * content from static fields of IncludedActivitiesIndexActivity, which must be set before this
- * screen opens. Each value is applied only when it is non-empty; otherwise the layout's default
- * stays. The screen also highlights the caller's bottom menu item and shows the cart badge.
+ * Shows the detail page for one included-activities category. Its header image, title and content
+ * come from the intent extras EXTRA_CATEGORY_IMAGE, EXTRA_CATEGORY_NAME and
+ * EXTRA_CATEGORY_DESCRIPTION when the launching intent carries them; any extra that is missing or
+ * empty falls back to the matching static field of IncludedActivitiesIndexActivity. Each value is
+ * applied only when it is non-empty; otherwise the layout's default stays. The screen also
+ * highlights the caller's bottom menu item and shows the cart badge.
  */
 package com.calnolin.sandals.ui.activities.includedactivities;
 
@@ -19,6 +21,15 @@
 import com.calnolin.sandals.models.abs.BottomToolbarMenuElement;
 
 public class IncludedActivitiesDetails2Activity extends BaseActivity {
+
+    /** Optional intent extra carrying the category header image to load. */
+    public static final String EXTRA_CATEGORY_IMAGE = "EXTRA_CATEGORY_IMAGE";
+
+    /** Optional intent extra carrying the category title. */
+    public static final String EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME";
+
+    /** Optional intent extra carrying the category description text. */
+    public static final String EXTRA_CATEGORY_DESCRIPTION = "EXTRA_CATEGORY_DESCRIPTION";
 
     private ActivityIncludedActivitiesDetails2Binding binding;
 
@@ -43,24 +54,42 @@
 
         setShopIcon();
 
-        if (!TextUtils.isEmpty(IncludedActivitiesIndexActivity.categoryImage)) {
+        String categoryImage = readCategoryExtra(EXTRA_CATEGORY_IMAGE, IncludedActivitiesIndexActivity.categoryImage);
+        String categoryName = readCategoryExtra(EXTRA_CATEGORY_NAME, IncludedActivitiesIndexActivity.categoryName);
+        String categoryDescription = readCategoryExtra(EXTRA_CATEGORY_DESCRIPTION, IncludedActivitiesIndexActivity.categoryDescription);
+
+        if (!TextUtils.isEmpty(categoryImage)) {
             Glide.with(this)
-                    .load(IncludedActivitiesIndexActivity.categoryImage)
+                    .load(categoryImage)
                     .fitCenter()
                     .centerCrop()
                     .into(binding.includedActivity.headerImage);
         }
 
-        if (!TextUtils.isEmpty(IncludedActivitiesIndexActivity.categoryName)){
-            binding.includedActivity.title.setText(IncludedActivitiesIndexActivity.categoryName);
+        if (!TextUtils.isEmpty(categoryName)){
+            binding.includedActivity.title.setText(categoryName);
         }
 
-        if (!TextUtils.isEmpty(IncludedActivitiesIndexActivity.categoryDescription)){
-            binding.includedActivity.content.setText(IncludedActivitiesIndexActivity.categoryDescription);
+        if (!TextUtils.isEmpty(categoryDescription)){
+            binding.includedActivity.content.setText(categoryDescription);
         }
 
 
     }
+    /**
+     * Returns the string extra stored under key when the launching intent carries a non-empty
+     * one; otherwise returns fallback, which may itself be null or empty.
+     */
+    private String readCategoryExtra(String key, String fallback) {
+        if (getIntent() != null) {
+            String value = getIntent().getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Reads the cart at tripIndex from the inherited shoppingCarts list. A positive count, say 3,
      * shows badge text "3" with the white cart icon; a count of zero hides the badge and uses the
